The row-binding code in the address list adapter is hard to read. Its edit-button handler builds the whole edit intent inline: a long run of extras copied one by one from the address. That buries the actual binding work. Assembling the edit request should sit on its own, apart from the binding. The extras sent to the edit form must stay exactly as they are today.

Today getView does three jobs in one method. It inflates or recycles the row, it fills the text and default marker, and it wires three click listeners. The third listener, on holder.update, is by far the longest part. Inside onClick it creates an Intent for AddAddressActivity, puts "type" as "update", then copies nine address fields into extras from areacode to addrid, and finally calls context.startActivity. None of that depends on the row's views. It depends only on the AddressBean, yet it sits nested two levels deep in the anonymous class. A reader scanning the binding has to skip past it.

I want the intent construction in a private method of the adapter that takes the AddressBean and returns the ready Intent. The listener then shrinks to one startActivity call. I considered two other routes. One is a small helper that loops over key/value pairs. The other is passing the whole bean as a single extra. The helper would hide the field list without making it shorter. A single bean extra would change what AddAddressActivity reads, which is a protocol between two screens, so it is out. A plain method keeps every putExtra line, every key and the order as they are. Only the location changes. The method can use the inherited context field just as the anonymous class does now, because the adapter already reaches it directly in getView.

The comments have to follow the code. The note above holder.update says the edit form reads every field from "these extras", which is only true next to the putExtra calls. So that explanation moves to the new method's doc comment, and the listener gets a shorter comment. The "update" comment moves with its line. The remark that the activity is started without a result stays beside startActivity, because the call stays in the listener.

Behaviour must be identical. Take an address with contact "Li", mobphone "138", areaname1 "A", areaname2 "B", areaname3 "C", address "12号", isdefaddr "1" and addrid "5". Today a tap on update starts AddAddressActivity with type "update", areaname1 "A" through areaname3 "C", address "12号", mobphone "138", contact "Li", isdefaddr "1" and addrid "5". After the change the same tap yields exactly the same intent, because the same calls run in the same order on the same bean. The bean is still the final local captured for that bind, so a recycled row still edits the address it currently shows. A test could stub a context, trigger the update click for a known bean, and assert each of the ten extras and the target component.

Nothing else in the file or in AddressListActivity needs to change. The constructor and the public Holder class keep their shape, and the choose and delete listeners are untouched. The Intent and AddAddressActivity imports are still used, now by the new method.

@@ -93,27 +93,35 @@
                 ((AddressListActivity) context).delete(position);
             }
         });
-        // The edit form reads every field of the address from these extras.
+        // Opens the edit form filled with this row's address.
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                // "update" marks the form as editing an existing address rather than adding one.
-                intent.putExtra("type", "update");
-                intent.putExtra("areacode", addressBean.getAreacode());
-                intent.putExtra("areaname1", addressBean.getAreaname1());
-                intent.putExtra("areaname2", addressBean.getAreaname2());
-                intent.putExtra("areaname3", addressBean.getAreaname3());
-                intent.putExtra("address", addressBean.getAddress());
-                intent.putExtra("mobphone", addressBean.getMobphone());
-                intent.putExtra("contact", addressBean.getContact());
-                intent.putExtra("isdefaddr", addressBean.getIsdefaddr());
-                // addrid identifies which address the edited form saves over.
-                intent.putExtra("addrid", addressBean.getAddrid());
                 // Started without a result, so the list learns of the edit by some other path.
-                context.startActivity(intent);
+                context.startActivity(updateIntent(addressBean));
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the intent that opens AddAddressActivity to edit the given address. The edit form
+     * reads every field of the address from these extras.
+     */
+    private Intent updateIntent(AddressBean addressBean) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        // "update" marks the form as editing an existing address rather than adding one.
+        intent.putExtra("type", "update");
+        intent.putExtra("areacode", addressBean.getAreacode());
+        intent.putExtra("areaname1", addressBean.getAreaname1());
+        intent.putExtra("areaname2", addressBean.getAreaname2());
+        intent.putExtra("areaname3", addressBean.getAreaname3());
+        intent.putExtra("address", addressBean.getAddress());
+        intent.putExtra("mobphone", addressBean.getMobphone());
+        intent.putExtra("contact", addressBean.getContact());
+        intent.putExtra("isdefaddr", addressBean.getIsdefaddr());
+        // addrid identifies which address the edited form saves over.
+        intent.putExtra("addrid", addressBean.getAddrid());
+        return intent;
+    }
 }
